A received whiteboard instruction can only be partly read. Revoke, clear and flip can be recognised by asking the instruction, but a stroke point can only be recognised from a raw step number whose constants are closed to other packages, and the reply to a sync preparation cannot be asked about at all. The page count, the flip type and the sync end value are held but have no way out. Make everything an instruction holds readable, and let callers tell whether two flips target the same page and whether a point carries on a given stroke. Existing calls and the transmitted data must stay as they are.

The class describes one whiteboard instruction, and its reading side is uneven. Some steps have a question of their own, such as isRevoke, isSyncPrepare and isFlip. The most common ones, the stroke points, have none. Whoever wants to know whether an instruction is a point has to take getStep, which returns the raw step, and compare it with STEP_START, STEP_MOVE and STEP_END.

That comparison only works inside the package. The constants are declared static final byte without an access modifier, while getStep is public. The chatroom screen lives in a different package and already reads the document id and the current page number from instructions. If it ever needs to know about a stroke, it gets 1, 2 or 3 and has to hard-code what those mean. The public number has a private meaning, and that is the root of this half of the problem.

The other half is data that goes in and does not come out. The private fields end, pageCount and type sit beside uid, docId and currentPageNum, yet only the latter three have getters. A receiver can learn that a flip goes to page 3 but not that the document has 12 pages, so it cannot show a position such as 3 of 12 from the instruction alone. The fields exist, so the missing part is simply a way to read them.

I could make the STEP constants public instead. That would be the smallest step, but it spreads numeric comparisons over more callers and fixes the numbering into the public surface. The class has already chosen named questions for its other steps, so I follow that: isStrokeStart, isStrokeMove and isStrokeEnd, plus isStroke for any of the three. isSyncPrepareAck closes the same gap for the acknowledgement, which the transaction manager already sends.

The names carry the word Stroke on purpose. A plain isEnd next to a getEnd would be confusing, because the first would speak of a finished stroke and the second of the sync value. In bean conventions both would even claim the same property name with different types. With isStrokeEnd and getEnd the two ideas stay apart.

For the getters I keep the comments modest. What the sender puts into end and type is a matter between the two sides, and the declarations do not say which values are possible. So getEnd and getType hand the number through unchanged and promise no interpretation. An instruction on which they were never set gives 0, the ordinary default of an int field, and the comments say so.

Ownership needs one small question as well. The uid is documented as belonging to sync data, so a live instruction normally has none and getUid gives null. isSyncOf(account) answers true only when the sync flag is set and a non-null uid equals the account. Passing null therefore never matches, not even on sync data without a uid; treating two unknown owners as the same person would be wrong.

Flips deserve a comparison because a sync can bring one the receiver has already acted on: the transaction manager turns each stored instruction into sync data for the other side. The chatroom screen downloads a page by the number in the instruction, so a repeated flip probably means a repeated download. isFlipTo asks about one document and page, and isSamePage compares two flips through it. Neither looks at sync, uid, page count or type, because a live flip and its replay should count as the same target.

Take a flip to document "a", page 3 of 12, followed by its replay. Today the receiver can fetch "a" and 3 from each and compare them itself, after checking isFlip on both, and the 12 is out of reach. With the new methods getPageCount gives 12 and isSamePage gives true. If the second flip goes to page 4, isSamePage gives false, and if the second instruction is a revoke it is false as well, whatever page fields it happens to hold.

Strokes need the matching question for two points. A receiver that joins halfway can get a move without its start, and joining that move to whatever point came before would draw a line nobody drew. continuesStroke(previous) is true only if this point is a move or an end, the previous one is a start or a move, and colour, sync flag and uid agree. A start never continues anything, and nothing continues an end.

With values: a start and a move of the same colour, both live, have steps 1 and 2. Today getStep returns those two numbers and the rest is left to the caller. Afterwards the move answers true to isStrokeMove and to continuesStroke(start). If an end with step 3 comes next and then another move, that last move answers false to continuesStroke(end). A move in a different colour from its predecessor is also false.

There is a limit I want in the comment rather than hidden. Live instructions carry no account, so two live points from different people with the same colour look alike, and continuesStroke would accept them. It cannot tell them apart from its own data, and the caller must keep points per person. Requiring a uid would be the alternative, but then the method would be useless for live drawing.

Comparing the texts has to cope with null, since docId and uid may both be unset. I use a tiny private helper instead of java.util.Objects, because on Android that class depends on the platform level and the supported minimum still has to be checked. The transmitted form also needs a thought. I add no field and rename none, so a field-based serializer writes what it writes now. Values such as end have had no getter, so transport is probably field-based; if it goes through getters instead, the new methods would show up in the output, and that has to be checked before this goes in.

Tests should pin down the full table of step questions: each of the three stroke steps answers only its own question plus isStroke, and a revoke or flip answers none of them. For flips, the cases are same page, other page, other document, a null document on both sides, a null argument and a non-flip on either side. For strokes, they are start to move, move to move, move to end, end to move, a differing colour, a differing uid and a null predecessor. The existing questions and getters keep their bodies, so callers that use them today see no difference.

@@ -2,8 +2,12 @@
 
 /**
  * 白板的一条指令：笔迹点（开始/移动/结束，坐标为画板宽高的比例）、撤销、清屏、同步、翻页等
+ * <p>
+ * 各项数据只在对应的指令中有意义：坐标和颜色属于笔迹点，文档和页码属于翻页，账号属于同步数据；
+ * 取值前先用 isStroke、isFlip、isSync 判断
  */
 public class Transaction {
+    //笔迹点的三个步骤，包外用 isStrokeStart、isStrokeMove、isStrokeEnd 判断
     static final byte STEP_START = 1;
     static final byte STEP_MOVE = 2;
     static final byte STEP_END = 3;
@@ -22,7 +26,9 @@
     //同步数据：笔迹所属账号
     private String uid;
     private boolean sync;
+    //同步数据：由发送方填写，原样传递
     private int end;
+    //翻页数据：文档、当前页码、总页数、类型
     private String docId;
     private int currentPageNum;
     private int pageCount;
@@ -72,6 +78,7 @@
         return t;
     }
 
+    //步骤的原始数值，判断指令种类时优先使用下面的 is 方法
     public int getStep() {
         return step;
     }
@@ -88,6 +95,12 @@
         return rgb;
     }
 
+    //同步数据附带的 end 值，未设置时为 0
+    public int getEnd() {
+        return end;
+    }
+
+    //同步数据中笔迹所属账号，未设置时为 null
     public String getUid() {
         return uid;
     }
@@ -100,10 +113,42 @@
         return currentPageNum;
     }
 
+    //翻页指令中文档的总页数，未设置时为 0
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    //翻页指令的类型，取值由收发双方约定，未设置时为 0
+    public int getType() {
+        return type;
+    }
+
     public boolean isSync() {
         return sync;
     }
 
+    //是否为指定账号的同步数据；非同步数据或账号未知时返回 false
+    public boolean isSyncOf(String account) {
+        return sync && uid != null && uid.equals(account);
+    }
+
+    public boolean isStrokeStart() {
+        return step == STEP_START;
+    }
+
+    public boolean isStrokeMove() {
+        return step == STEP_MOVE;
+    }
+
+    public boolean isStrokeEnd() {
+        return step == STEP_END;
+    }
+
+    //是否为笔迹点，只有笔迹点的坐标和颜色有意义
+    public boolean isStroke() {
+        return isStrokeStart() || isStrokeMove() || isStrokeEnd();
+    }
+
     public boolean isRevoke() {
         return step == STEP_REVOKE;
     }
@@ -124,7 +169,42 @@
         return step == STEP_SYNC_PREPARE;
     }
 
+    public boolean isSyncPrepareAck() {
+        return step == STEP_SYNC_PREPARE_ACK;
+    }
+
     public boolean isFlip() {
         return step == STEP_FLIP;
     }
+
+    //是否翻到指定文档的指定页
+    public boolean isFlipTo(String docId, int pageNum) {
+        return isFlip() && currentPageNum == pageNum && sameText(this.docId, docId);
+    }
+
+    //两条翻页指令的目标页是否相同，可用于避免重复加载；
+    //总页数、类型以及是否同步不参与比较
+    public boolean isSamePage(Transaction other) {
+        return other != null && isFlip() && other.isFlipTo(docId, currentPageNum);
+    }
+
+    /**
+     * 本笔迹点能否接在 previous 之后画成同一笔：previous 为开始或移动，本点为移动或结束，
+     * 且颜色、账号和是否同步都相同。实时指令不带账号，调用方需保证两点来自同一人
+     */
+    public boolean continuesStroke(Transaction previous) {
+        if (previous == null || !(isStrokeMove() || isStrokeEnd())) {
+            return false;
+        }
+        if (!(previous.isStrokeStart() || previous.isStrokeMove())) {
+            return false;
+        }
+        return rgb == previous.rgb
+                && sync == previous.sync
+                && sameText(uid, previous.uid);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
